Sharing a picture only works when the caller already holds a decoded bitmap. If ShareParams carries just the image address or a file path in getLocalImgPath(), all five targets ignore it and go ahead with an empty image, so callers must decode a picture that is often already on the device. Let an image-only share use that file when there is no bitmap: first the image loader's cached copy, otherwise a plain file path. Nothing should be downloaded. If no file is found, nothing is sent and the listener hears it through onError. Shares with a bitmap must behave as now.

Every target takes its picture from one source. shareDingDing, shareSina, shareWeichat and shareWeichatMoment call setImageData with shareParams.getImageData(), and shareQQ passes the same bitmap to LiveFileUtil.getLocalUrl to get a path. None of them looks at getLocalImgPath(), although the same ShareParams object carries it. A caller with an address and no bitmap therefore hands the SDK a null image, and what happens next is left to each platform.

The lookup that is needed is already half there. setImageLocalPath asks the image loader's disk cache for the file behind getLocalImgPath() and produces an absolute path. The four bitmap targets and QQ simply do not use it. So the need is mostly to connect this lookup to the targets, and to decide what a failed lookup means for a share whose only content is the picture.

The first decision is precedence. CommentImgShareUtils already shares through this class and sets an IShareLitener on it, and a caller like that may fill in both a bitmap and an address. The bitmap has to win, because it is what gets shared today and it may be a composed picture that differs from the file behind the address. usesImageFile states that rule once: the file counts only when getImageData() is null and the address is not empty.

If both are missing, I leave the present behaviour alone. usesImageFile is false, so setShareImage still calls setImageData with null, and QQ still passes null to getLocalUrl. That case has no picture to find, and giving it a new meaning is a different question from supporting addresses.

The second decision is what a missing file does. At present setImageLocalPath falls back to getDefaultPath when the cached File object exists but the file on disk does not. Going by its name, that is some default picture. It may be a reasonable thumbnail beside a title and a link, but here the picture is the whole message, and the user would send something they did not choose. I drop that fallback for the missing file, so that no path comes out and the share stops.

Stopping silently would be just as bad, because a screen waiting for a result would hear nothing. setImageFile therefore goes through this class's own onError with the platform and a FileNotFoundException that names the address. That is the route SDK failures take as well, so a listener needs no new method. FileNotFoundException also lets a listener tell a missing picture from other failures, and it costs one import.

The name getLocalImgPath suggests that some callers pass a real path rather than an address the loader knows. When the cache has nothing, I try the string as a plain file and accept it only if isFile() is true. A web address does not normally name an existing file, so it fails that check, and a directory is refused too. The cache goes first because that is the lookup the code already makes.

I considered decoding the file into a bitmap inside share() and leaving all five targets as they are. That would be a smaller change, but it reads and decodes a full picture on the calling thread, and QQ would then probably write the same picture out again to get a path. The SDK's params accept a path through setImagePath, which shareQQ already uses with SHARE_IMAGE, so passing the file on is more direct. Downloading an uncached address is out for a similar reason: it would make share() asynchronous and need progress and timeout handling.

QQ needs its own branch. It wants a path in both cases, and setShareImage would put a bitmap into the image data instead. So shareQQ asks usesImageFile directly: with a file it calls setImageFile, and otherwise it keeps the getLocalUrl call exactly as it stands. The other four differ only in their platform, so they share setShareImage and return early when it says false.

Reporting an error requires the Platform object, because onError logs its name and passes it to the listener. In shareSina, shareQQ and shareWeichatMoment the platform is fetched only after the image is set, so I move that call ahead of it. For a bitmap share this changes only the order of a lookup and some setters, and the values that reach share() are the same. The comment in shareDingDing about only the image data being set becomes too narrow, so it now speaks of the image, and the class header describes both sources.

Take a Weibo share with no bitmap and getLocalImgPath() equal to "/sdcard/Pictures/poster.png", an existing file that the loader has never cached. Under the present code shareSina calls setImageData(null), sets SHARE_IMAGE, and shares with no image path. With the new code findInCache gives nothing, the plain path passes isFile(), setImagePath receives "/sdcard/Pictures/poster.png", and the existing log prints that path before the share goes out.

Now suppose that file has been deleted. At present shareSina behaves exactly as before and still calls share() with null data. Afterwards, setImageLocalPath yields no path, the listener receives onError with the Weibo platform and the message "No local image for /sdcard/Pictures/poster.png", and sina.share is never reached. If a bitmap is set alongside the same dead path, the path is not examined at all and the bitmap is shared.

Two points need care. The missing-file error arrives synchronously, while share() is still running, so a caller that sets its listener only after calling share() does not hear it; the order used in CommentImgShareUtils still has to be checked, though it only matters once it passes an address without a bitmap. Also, some target apps probably have to read the file themselves, so whether they can open the loader's cache directory should be tried on a device for each target.

A test should cover each target with a bitmap only, an address only, and both, and check which of image data and image path is set. It should also pin that an uncached plain path works, that a directory or a missing file gives exactly one onError with a FileNotFoundException and no call to share(), and that QQ with a bitmap still takes its path from getLocalUrl.

@@ -1,6 +1,8 @@
 /*
- * Shares a single bitmap image, with no text or link, to WeChat, WeChat Moments, Sina Weibo, QQ or
- * DingTalk through ShareSDK. share() switches on the ShareEnum target, and each private builder
+ * Shares a single image, with no text or link, to WeChat, WeChat Moments, Sina Weibo, QQ or
+ * DingTalk through ShareSDK. The image is the bitmap in ShareParams or, when there is none, the
+ * local file behind getLocalImgPath(). If that file is missing, nothing is sent and the listener
+ * gets onError. share() switches on the ShareEnum target, and each private builder
  * sets the SHARE_IMAGE type and registers this object as the SDK's action listener. SDK results
  * are forwarded to the IShareLitener set on the instance. newInstance hands out one lazily created
  * shared instance, so a listener set by one caller replaces another caller's listener.
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 /*
@@ -147,17 +150,59 @@
         }
         else{
             File binPic = DiskCacheUtils.findInCache(shareParams.getLocalImgPath(), ImageLoaderWrapper.getImageLoader().getDiskCache());
-            if (binPic != null){
-                if (binPic.exists()){
-                    path = binPic.getAbsolutePath();
-                    LogUtil.i("TAG","load: local path:"+path);
-                }
-                else {
-                    path = getDefaultPath(context);
-                }
+            if (binPic == null || !binPic.exists()){
+                // Nothing is cached under this address, so it may be the plain path of a file.
+                binPic = new File(shareParams.getLocalImgPath());
             }
+            if (binPic.isFile()){
+                path = binPic.getAbsolutePath();
+                LogUtil.i("TAG","load: local path:"+path);
+            }
         }
         return path;
+    }
+
+    /**
+     * A bitmap always wins. The image address or path only counts when there is no bitmap.
+     */
+    private boolean usesImageFile(ShareParams shareParams)
+    {
+        return shareParams.getImageData() == null
+                && !TextUtils.isEmpty(shareParams.getLocalImgPath());
+    }
+
+    /**
+     * Sets the local file behind getLocalImgPath() as the image. Nothing is downloaded here.
+     *
+     * @return false if there is no such file. The listener has then been told through onError,
+     * and the share must not go on.
+     */
+    private boolean setImageFile(Context context, Platform platform, ShareParams shareParams,
+                                 Platform.ShareParams shareMessageParams)
+    {
+        String path = setImageLocalPath(context, shareParams);
+        if (path == null)
+        {
+            onError(platform, Platform.ACTION_SHARE,
+                    new FileNotFoundException("No local image for " + shareParams.getLocalImgPath()));
+            return false;
+        }
+        shareMessageParams.setImagePath(path);
+        return true;
+    }
+
+    /**
+     * Sets the bitmap, or the local file when there is no bitmap. Returns false as setImageFile does.
+     */
+    private boolean setShareImage(Context context, Platform platform, ShareParams shareParams,
+                                  Platform.ShareParams shareMessageParams)
+    {
+        if (usesImageFile(shareParams))
+        {
+            return setImageFile(context, platform, shareParams, shareMessageParams);
+        }
+        shareMessageParams.setImageData(shareParams.getImageData());
+        return true;
     }
 
     private void shareDingDing(Context context, ShareParams shareParams) {
@@ -166,8 +211,10 @@
 
 
         //设置分享的图片
-        shareMessageParams.setImageData(shareParams.getImageData());
-        // Only the image data is set. The SHARE_IMAGE type sends no title, text or URL.
+        if (!setShareImage(context, dingding, shareParams, shareMessageParams)) {
+            return;
+        }
+        // Only the image is set. The SHARE_IMAGE type sends no title, text or URL.
         shareMessageParams.setShareType(Platform.SHARE_IMAGE);
         shareMessageParams.setScence(0);
         dingding.setPlatformActionListener(this);
@@ -179,11 +226,14 @@
     {
         Platform.ShareParams shareMessageParams = new Platform.ShareParams();
 
+        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
+
         //设置分享的图片
-        shareMessageParams.setImageData(shareParams.getImageData());
-        shareMessageParams.setShareType(Platform.SHARE_IMAGE);
-
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
+        if (!setShareImage(context, sina, shareParams, shareMessageParams)) {
+            return;
+        }
+        shareMessageParams.setShareType(Platform.SHARE_IMAGE);
+
         sina.setPlatformActionListener(this);
         LogUtil.e("shareSina", "----" + "path = " + shareMessageParams.getImagePath());
         sina.share(shareMessageParams);
@@ -194,11 +244,19 @@
     {
         Platform.ShareParams shareMessageParams = new Platform.ShareParams();
 
+        Platform qzone = ShareSDK.getPlatform(QQ.NAME);
+
         //QQ分享使用本地图片路径
-        shareMessageParams.setImagePath(LiveFileUtil.getLocalUrl(shareParams.getImageData()));
-        shareMessageParams.setShareType(Platform.SHARE_IMAGE);
-
-        Platform qzone = ShareSDK.getPlatform(QQ.NAME);
+        if (usesImageFile(shareParams)) {
+            if (!setImageFile(context, qzone, shareParams, shareMessageParams)) {
+                return;
+            }
+        }
+        else {
+            shareMessageParams.setImagePath(LiveFileUtil.getLocalUrl(shareParams.getImageData()));
+        }
+        shareMessageParams.setShareType(Platform.SHARE_IMAGE);
+
         qzone.setPlatformActionListener(this);
 
         qzone.share(shareMessageParams);
@@ -215,7 +273,9 @@
         //设置分享的图片
         shareMessageParams.setShareType(Platform.SHARE_IMAGE);
         wxChat.setPlatformActionListener(this);
-        shareMessageParams.setImageData(shareParams.getImageData());
+        if (!setShareImage(context, wxChat, shareParams, shareMessageParams)) {
+            return;
+        }
 
         wxChat.share(shareMessageParams);
     }
@@ -224,11 +284,13 @@
     {
         Platform.ShareParams shareMessageParams = new Platform.ShareParams();
 
+        Platform wxChat = ShareSDK.getPlatform(WechatMoments.NAME);
+
         //设置分享的图片
-        shareMessageParams.setImageData(shareParams.getImageData());
-        shareMessageParams.setShareType(Platform.SHARE_IMAGE);
-
-        Platform wxChat = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (!setShareImage(context, wxChat, shareParams, shareMessageParams)) {
+            return;
+        }
+        shareMessageParams.setShareType(Platform.SHARE_IMAGE);
 
         wxChat.setPlatformActionListener(this);
         wxChat.share(shareMessageParams);
